The home screen tests bury what they check under repeated lookup code. The home fragment is located by the same call chain in two places. The search for one movie card is written out twice in a row. Adapter contents are listed by hand in two ways, and bare row numbers such as 3 and 4 only make sense through comments. The heart test also carries the whole login form inline. Please tidy this so each test reads as the behaviour it covers, keeping every existing check as strict as it is today.

The tests in this class check the right things, but a reader has to dig for them. Most of the bulk is mechanics: finding the fragment, walking an adapter, searching the view tree, and filling in a login form. Some of these mechanics exist in more than one copy, so a change in how the screen is built has to be followed in several places. I want each mechanic to live once, next to `home()`, and the test bodies to keep only actions and expectations.

The clearest copy is the fragment lookup. Both `home()` and the title bar test run `supportFragmentManager.fragments.filterIsInstance<MainFragment>().first()`. The title bar test cannot simply call `home()`, because it needs the activity controller `c` in order to call `destroy()`, whereas `home()` returns only the activity and the fragment. The shared part is therefore just the step from a `MainActivity` to its `MainFragment`, and a small `mainFragment` function covers exactly that step.

The second copy is the walk over an adapter. `row()` maps `0 until r.adapter.size()` to the items of a `ListRow`, and the header check maps `0 until 5` over the outer adapter. Both are leanback `ObjectAdapter` walks that differ only in where the upper bound comes from. An `items()` extension on `ObjectAdapter` serves both. For an outer adapter with five rows, the current header check reads indexes 0 to 4, and `items()` reads the same five indexes because `size()` is 5.

Dropping the literal 5 from the header check does not weaken it. `home()` still waits until the adapter size equals the expected count before it returns. If the adapter somehow held a sixth row by the time of the header check, the present code would ignore it, while `items()` would include its header and the comparison with five names would fail. The check is therefore at least as strict as before.

The third copy is the card search. The test first waits until any card has a `movie_name` text equal to "Falling Lanterns", then runs the same traversal and the same comparison again to obtain that card. The title is typed twice, so a later change to one literal could leave the wait looking for one film and the lookup for another. A `cardTitled` function takes the title once and uses a single local `find()` for both the wait and the result.

I considered storing the found card in a variable captured by the `waitUntil` lambda, which would save the second traversal. That needs a nullable `var` that is assigned inside a condition, and a condition with a side effect is harder to read. Searching again after the wait is what the test does today, and the traversal is small, so I keep it. The only difference is in an unlikely failure: if the card disappears between the two searches, `find()!!` throws a `NullPointerException` where `first` throws a `NoSuchElementException`. The test fails in both cases.

The title comparison needs some care. It would be tempting to convert the text with `toString()`, as the rating, year and watched check does for its three fields. That would also accept a styled `CharSequence` that the current `==` against a `String` may reject, which would loosen the search slightly. I keep the comparison on `text` itself, so the search accepts exactly the cards it accepts now.

`cards()` can be simplified without changing its result. It currently combines an `if`, a safe cast to `ViewGroup`, a `let` and a trailing `orEmpty()`. A `when` with three branches states the same decision: a card yields itself, any other group yields the cards of its children, and anything else yields nothing. The order of the branches matters if `IconCardView` is itself a `ViewGroup`, which it probably is, since the test looks up child views in it. The card branch must come first so that the walk stops there, as it does now.

Two small inputs show that the function is equivalent. For a plain `TextView` that is no group, the present code gets `null` from the cast and turns it into an empty list through `orEmpty()`, while the `else` branch returns `emptyList()` directly. For a group whose two children are both `IconCardView` instances, both forms visit child 0 and then child 1 and return the two cards in that order. I could have used the `children` extension from the AndroidX core library, but I would have to check that the test build has it, and the index loop does the job.

The row numbers deserve names. The categories are read with `row(f, 3)`, the more row with `row(f, 4)` in two tests, and the more icon is expected to set `selectedPosition` to 4. The meaning of these numbers comes from a comment inside `home()` and another one beside the selection check. I put `CATEGORY_ROW`, `MORE_ROW` and `ROW_COUNT` in a private companion object and move the explanation of the order there. The comment at the selection check no longer has to quote an index. `row(f, 0)` can stay, since it is stored in `first` and reads clearly.

I keep the three values as literals and do not derive `MORE_ROW` from `ROW_COUNT - 1`. The tests state what the layout is expected to be, and a literal 4 beside a literal 5 makes that expectation easy to compare with the screen. The values themselves do not change, so the wait in `home()` still requires exactly five rows, and the more icon must still select position 4.

The heart test checks two launches in the same way: it takes `nextStartedActivity` from the application shadow and compares `component!!.className` with a class name. `nextStarted` does both steps and returns the intent, because the `Login` case needs that intent afterwards to build the login screen. The check runs before the intent is returned, so a wrong target still fails before any login screen is created. I type the parameter as `Class<*>`, since only the class name is needed.

The login form is used only once, so moving it out is about readability and not about duplication. The test is about what the heart opens before and after login, and the field ids and the button click interrupt that story. `logIn` receives the intent, the name and the password, performs the same steps in the same order, and ends with the wait on `LoginSingelton.isLoggedIn()`. The values "omar" and "secret1" stay in the test, so the later expectation that `userName` equals "omar" can still be read against the name that was entered. The one-second clock advance stays in the test as well, because it concerns the heart's click handling and not the login.

No new case is needed, because the existing assertions already pin everything that these helpers do. After the rework I want the whole class to run, and I want to try a misspelt card title once by hand, to confirm that the test then fails in the wait inside `cardTitled`. All the helpers stay private to this class. Moving them to a shared test file would only make sense if another test needed the home fragment or its cards, and that still has to be checked separately. The new code needs only two more imports, `Intent` and `ObjectAdapter`.

@@ -8,11 +8,13 @@
  */
 package com.norvotia.msa.shoofstv
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ObjectAdapter
 import com.norvotia.msa.sc.core.AppContent
 import com.norvotia.msa.sc.core.LoginSingelton
 import com.norvotia.msa.sc.core.activties.Login
@@ -45,6 +47,13 @@
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "xlarge-land")
 class HomeScreenTest {
+    private companion object {
+        // Three home rows come first, then the categories, then the more row.
+        const val CATEGORY_ROW = 3
+        const val MORE_ROW = 4
+        const val ROW_COUNT = 5
+    }
+
     private val app get() = RuntimeEnvironment.getApplication() as AppContent
 
     @After
@@ -52,35 +61,68 @@
 
     private fun home(): Pair<MainActivity, MainFragment> {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val f = a.supportFragmentManager.fragments.filterIsInstance<MainFragment>().first()
-        // Five rows: three home rows, then the categories, then the more row.
-        waitUntil { f.adapter.size() == 5 }
+        val f = mainFragment(a)
+        waitUntil { f.adapter.size() == ROW_COUNT }
         return a to f
     }
+
+    private fun mainFragment(a: MainActivity) =
+        a.supportFragmentManager.fragments.filterIsInstance<MainFragment>().first()
+
+    private fun ObjectAdapter.items() = (0 until size()).map { get(it) }
 
     /**
      * Lists a row's items in adapter order.
      */
-    private fun row(f: MainFragment, i: Int) = (f.adapter.get(i) as ListRow).let { r -> (0 until r.adapter.size()).map { r.adapter.get(it) } }
+    private fun row(f: MainFragment, i: Int) = (f.adapter.get(i) as ListRow).adapter.items()
 
-    private fun cards(v: View): List<IconCardView> =
-        if (v is IconCardView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { cards(g.getChildAt(it)) } }.orEmpty()
+    private fun cards(v: View): List<IconCardView> = when (v) {
+        is IconCardView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { cards(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits for the card with this title, since cards are bound after the rows arrive.
+     */
+    private fun cardTitled(a: MainActivity, title: String): IconCardView {
+        fun find() = cards(a.window.decorView).firstOrNull { it.findViewById<TextView>(R.id.movie_name).text == title }
+        waitUntil { find() != null }
+        return find()!!
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen.
+     */
+    private fun nextStarted(screen: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Replays a Login intent into its own controller and fills it in as a user would fill it.
+     */
+    private fun logIn(intent: Intent, name: String, password: String) {
+        val login = Robolectric.buildActivity(Login::class.java, intent).setup().get()
+        login.findViewById<EditText>(R.id.signup_til_name2).setText(name)
+        login.findViewById<EditText>(R.id.login_til_password).setText(password)
+        login.findViewById<View>(R.id.loginButton).performClick()
+        waitUntil { LoginSingelton.isLoggedIn() }
+    }
 
     @Test
     fun homeShowsRowsCardsCategoriesAndMore() {
         val (a, f) = home()
         assertEquals(listOf("New releases", "Top rated", "Series", "الأقسام", "المزيد"),
-            (0 until 5).map { (f.adapter.get(it) as ListRow).headerItem.name })
+            f.adapter.items().map { (it as ListRow).headerItem.name })
         val first = row(f, 0)
         assertEquals(15, first.count { it is Movie })
         // Each home row ends with a see-all card that opens its tag.
         assertEquals(SeeAllData(SeeALLTYPE.OPEN_TAG, TAGPOJO("new", "New releases")), first.last())
-        assertEquals(listOf("Movies", "Series", "Documentaries", "Kids"), row(f, 3).map { (it as Category).category_name })
-        assertEquals(listOf("حول التطبيق"), row(f, 4).map { (it as MoreCardPojo).title })
-        // Cards are bound after the rows arrive, so the test waits until the card with this title
-        // shows.
-        waitUntil { cards(a.window.decorView).any { it.findViewById<TextView>(R.id.movie_name).text == "Falling Lanterns" } }
-        val card = cards(a.window.decorView).first { it.findViewById<TextView>(R.id.movie_name).text == "Falling Lanterns" }
+        assertEquals(listOf("Movies", "Series", "Documentaries", "Kids"), row(f, CATEGORY_ROW).map { (it as Category).category_name })
+        assertEquals(listOf("حول التطبيق"), row(f, MORE_ROW).map { (it as MoreCardPojo).title })
+        val card = cardTitled(a, "Falling Lanterns")
         assertEquals(listOf("4.9", "2014", "29.2K"),
             listOf(R.id.movie_rate, R.id.movie_year, R.id.movie_watched).map { card.findViewById<TextView>(it).text.toString() })
     }
@@ -93,24 +135,16 @@
         assertEquals(View.VISIBLE, heart.visibility)
         heart.performClick()
         // While logged out, the heart opens Login.
-        val loginIntent = shadowOf(app).nextStartedActivity
-        assertEquals(Login::class.java.name, loginIntent.component!!.className)
-        // The Login intent is replayed into its own controller and filled in as a user would fill
-        // it.
-        val login = Robolectric.buildActivity(Login::class.java, loginIntent).setup().get()
-        login.findViewById<EditText>(R.id.signup_til_name2).setText("omar")
-        login.findViewById<EditText>(R.id.login_til_password).setText("secret1")
-        login.findViewById<View>(R.id.loginButton).performClick()
-        waitUntil { LoginSingelton.isLoggedIn() }
+        logIn(nextStarted(Login::class.java), "omar", "secret1")
         // After login, the more row gains a user card with the user's name.
-        waitUntil { row(f, 4).any { it is MoreCardPojo && it.isUser && it.userName == "omar" } }
+        waitUntil { row(f, MORE_ROW).any { it is MoreCardPojo && it.isUser && it.userName == "omar" } }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the heart ignores a click within 600 ms of the last
         heart.performClick()
-        assertEquals(VideoGridExampleActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        nextStarted(VideoGridExampleActivity::class.java)
         assertEquals(SeeALLTYPE.OPEN_FAVS, Opener.seeallData!!.type)
         a.findViewById<View>(R.id.more_icon).performClick()
-        // The more icon selects the more row, index 4.
-        waitUntil { f.selectedPosition == 4 }
+        // The more icon selects the more row.
+        waitUntil { f.selectedPosition == MORE_ROW }
     }
 
     @Test
@@ -118,7 +152,7 @@
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         // a title bar with nothing around it
         assertNull(CustomTitleView(c.get()).focusSearch(null, View.FOCUS_UP))
-        val title = c.get().supportFragmentManager.fragments.filterIsInstance<MainFragment>().first().titleView as CustomTitleView
+        val title = mainFragment(c.get()).titleView as CustomTitleView
         c.destroy()
         // Destroying the screen disposes the title bar's bus subscription.
         assertTrue(title.disposable!!.isDisposed)
